The header comment of the text field renderer promises that the constructor parameters, the fields and the replayed call share one order, and tells maintainers to add a new parameter at the same place in each. The fields break that promise: they begin with the keyboard options, while the constructor and the call begin with the value. Please make the promise true and make the lists easy to compare, since several neighbouring arguments share a type and a swap would compile unnoticed. The comment should cover every list that needs updating. Constructor signature, field names and replay behaviour must stay unchanged.

The class holds the arguments of one MetaObjectResource.textField call and passes them back when invoke runs. Its whole job is to keep a long positional list straight, and the header comment states the rule for that: constructor parameters, fields and call all use the same order, so a new parameter goes to the same place in all three. The rule is sensible, but the code below it does not follow it.

The constructor starts with value, onValueChange, colors and fontFamily, and so does the call. The field block starts with keyboardOptions, keyboardActions, enabled, readOnly and visualTransformation, and only then reaches value, in sixth place. Further down, onTextLayout and interactionSource sit after maxLines instead of before singleLine, and cursorBrush comes after decorationBox although the constructor and the call have it directly before singleLine. Only visualTransformation, in fifth place, and the two flag words at the end are where the rule puts them.

This matters because the compiler gives little help here. enabled and readOnly are adjacent booleans, minLines and maxLines are adjacent ints, and onValueChange and onTextLayout are both plain Function1. Exchanging either adjacent pair in one list still compiles and yields a text field that behaves wrongly. The only defence is a person comparing the lists, and that person is currently told to rely on an order that one of them does not have.

Take a concrete case: someone adds a parameter right after readOnly. In the constructor and the call that place is between readOnly and decorationBox, near the end. In the present field block, right after readOnly means fifth place, ahead of visualTransformation and even ahead of value. Following the comment literally therefore gives a position that matches nothing else. With the fields in constructor order, the place after readOnly is again the one before decorationBox, and the instruction works as written.

I could instead weaken the comment and say that the field order is free. That would be less work, but it gives up the one check a reader can do by eye, and the other two lists already agree. Reordering the constructor to suit the fields is out of the question, since it would alter a public signature and, with neighbouring arguments of equal type, could silently change what a caller passes. Moving the field declarations is the safe direction: they are public final fields reached by name, so their textual order means nothing to ordinary Java code that reads them. Only reflection over declared fields could notice, and I consider such a use improbable.

Order alone is not quite enough, because the layout also works against comparison. The constructor breaks its rows after fontFamily, cursorBrush and keyboardActions, while the call breaks after fontFamily, interactionSource, maxLines and readOnly. Finding the counterpart of an argument means counting through rows of different length. I want both lists to carry one argument per line, with the flag words together on the closing line. The call also has the composer there, which is the one entry with no counterpart in the constructor, so keeping it beside the flags leaves the captured arguments aligned line for line with the field block.

The comment needs a correction of its own. It speaks of three lists, but the constructor body is a fourth: its assignments open with value, onValueChange and colors, in parameter order. The fields are final, so a forgotten assignment is a compile error, but a crossed one between equal types is not. Naming the assignments in the rule costs a few words and makes it complete. The assignments themselves need no change.

Behaviour has to be identical, and that is easy to check with values. With minLines 1, maxLines 3, enabled true and readOnly false, the present call passes 1 and 3 as its tenth and eleventh arguments and true and false as its fourteenth and fifteenth. The new layout passes the same values at the same positions. The flag words are also untouched: for changedFlags 6, updateChangedFlags still receives 7, and p and p1 still follow the composer in that order. The constructor keeps its parameter types in their present sequence, so existing calls compile and bind as before.

A test should pin the mapping rather than the layout. Constructing the renderer with distinguishable objects and ints, then reading each public field by name, catches a crossed assignment. The booleans need more care, because singleLine, enabled and readOnly cannot all differ in a single case; three cases with exactly one of them true separate them. Checking the replay itself requires observing the arguments of the static textField call, which probably takes a composition test, and there the pairs worth asserting are minLines with maxLines and enabled with readOnly.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one MetaObjectResource.textField call so the text field can be
  * composed again later: invoke takes a Composer, replays the call with the same values and returns
- * Unit. The constructor parameters, the fields and the call all use the same order, so a new
- * parameter has to be added at the same place in all three.
+ * Unit. The fields, the constructor parameters, the constructor assignments and the call all use
+ * the same order, one argument per line ahead of the flag words, so a new parameter has to be
+ * added at the same place in all four.
  */
 package app.input;
 
@@ -22,29 +23,41 @@
 
 public final class TextFieldRenderer implements Function2 {
 
+    public final ListHolder value;
+    public final Function1 onValueChange;
+    public final Modifier2 colors;
+    public final TextStyleHolder fontFamily;
+    public final TextTransformation visualTransformation;
+    public final Function1 onTextLayout;
+    public final MutableInteractionSource interactionSource;
+    public final Brush cursorBrush;
+    public final boolean singleLine;
+    public final int minLines;
+    public final int maxLines;
     public final ImeSettings keyboardOptions;
     public final KeyboardActionHandler keyboardActions;
     public final boolean enabled;
     public final boolean readOnly;
-    public final TextTransformation visualTransformation;
-    public final ListHolder value;
-    public final Function1 onValueChange;
-    public final Modifier2 colors;
-    public final TextStyleHolder fontFamily;
-    public final boolean singleLine;
-    public final int minLines;
-    public final int maxLines;
-    public final Function1 onTextLayout;
-    public final MutableInteractionSource interactionSource;
     public final Function3 decorationBox;
-    public final Brush cursorBrush;
     public final int changedFlags;
     public final int changedFlagsHigh;
 
-    public TextFieldRenderer(ListHolder value, Function1 onValueChange, Modifier2 colors, TextStyleHolder fontFamily,
-            TextTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush,
-            boolean singleLine, int minLines, int maxLines, ImeSettings keyboardOptions, KeyboardActionHandler keyboardActions,
-            boolean enabled, boolean readOnly, Function3 decorationBox,
+    public TextFieldRenderer(ListHolder value,
+            Function1 onValueChange,
+            Modifier2 colors,
+            TextStyleHolder fontFamily,
+            TextTransformation visualTransformation,
+            Function1 onTextLayout,
+            MutableInteractionSource interactionSource,
+            Brush cursorBrush,
+            boolean singleLine,
+            int minLines,
+            int maxLines,
+            ImeSettings keyboardOptions,
+            KeyboardActionHandler keyboardActions,
+            boolean enabled,
+            boolean readOnly,
+            Function3 decorationBox,
             int changedFlags, int changedFlagsHigh) {
         this.value = value;
         this.onValueChange = onValueChange;
@@ -77,11 +90,23 @@
         int p1 = ComposerUtils.updateChangedFlags(this.changedFlagsHigh);
         // The Composer passed to invoke is used for this call, and both processed flag words go
         // last, low word first.
-        MetaObjectResource.textField(this.value, this.onValueChange, this.colors, this.fontFamily,
-                this.visualTransformation, this.onTextLayout, this.interactionSource,
-                this.cursorBrush, this.singleLine, this.minLines, this.maxLines,
-                this.keyboardOptions, this.keyboardActions, this.enabled, this.readOnly,
-                this.decorationBox, composer, p, p1);
+        MetaObjectResource.textField(this.value,
+                this.onValueChange,
+                this.colors,
+                this.fontFamily,
+                this.visualTransformation,
+                this.onTextLayout,
+                this.interactionSource,
+                this.cursorBrush,
+                this.singleLine,
+                this.minLines,
+                this.maxLines,
+                this.keyboardOptions,
+                this.keyboardActions,
+                this.enabled,
+                this.readOnly,
+                this.decorationBox,
+                composer, p, p1);
         return Unit.INSTANCE;
     }
 }
